When SOAM blocks the deletion of a connection, validateConnectionDeletionAgainstSOAM only answers true, so an operator cannot tell which links to clean up first. Let a caller also obtain the ids of the blocking links. The existing check must keep giving the same answers.

The check already asks the database for exactly what an operator would need. The query maps each row to an integer link id and collects them in soamAssociatedList, but the ids are then thrown away and only the non-empty test survives as isSoamPresent. A caller learns that the deletion is refused, not which links are the cause. The true answer is also ambiguous, because any failure sets the flag to true as well.

I want the ids to come out beside the boolean rather than instead of it. A separate lookup returning a list would have to either repeat the query or take it over, and it would need its own decision about failures. An overload that takes a collection to fill keeps one query and one rule for errors. The existing signature stays and delegates with a throwaway list, so its callers get the same result as before.

Take connection 42 with matching rows 7, 7 and 9. Today the answer is true and nothing more. With the overload the answer is still true, and a list passed in receives 7, 7, 9, while a set ends up with 7 and 9. That is why I accept any Collection: the rows may repeat a link, and the caller can choose whether that matters. With no rows the answer is false and the collection is untouched. If the query fails, the answer is true and nothing is added, so starting from an empty collection a caller can tell an error from a real SOAM.

The comment saying the ids are never read has to change with this. The new form is not an override, so code that holds the DAO by its interface probably needs the interface extended before it can use it; that remains to be checked. Tests should pin the three cases of matching rows, no rows and a failing query, and that both forms return the same boolean in each.

@@ -5,6 +5,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +30,15 @@
 	 */
 	@Override
 	public boolean validateConnectionDeletionAgainstSOAM(final int connection_ID){
+		return validateConnectionDeletionAgainstSOAM(connection_ID, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Same check as above, which also adds the ids of the links that have a SOAM to blockingLinkIds.
+	 * An id can be added more than once; pass a Set to get each id once.
+	 * If the check itself fails, the result is true and no id is added.
+	 */
+	public boolean validateConnectionDeletionAgainstSOAM(final int connection_ID, final Collection<Integer> blockingLinkIds){
 		// Defaults to false. Any failure below sets it to true, so an error blocks the deletion.
 		boolean isSoamPresent = false;
 		DEFAULT_LOG.info("Entering into validateConnectionDeletionAgainstSOAM with connection_ID:{}", connection_ID);
@@ -40,8 +51,8 @@
 			// Every exception is caught and logged here, so callers never see a database failure
 			// from this method.
 			try {
-				// Only whether rows exist matters; the link ids are collected but never read
-				// afterwards.
+				// Whether rows exist decides the result; the link ids only tell the caller which
+				// links are affected.
 				final List<Integer>  soamAssociatedList = getNamedJdbcTemplate().query(sql, new RowMapper<Integer>() {
 					@Override
 					public Integer mapRow(final ResultSet rs, final int rowNum) throws SQLException {
@@ -53,6 +64,7 @@
 				// change the result.
 				if(soamAssociatedList!=null && !soamAssociatedList.isEmpty()){
 					isSoamPresent =true;
+					blockingLinkIds.addAll(soamAssociatedList);
 				}
 							
 				DEFAULT_LOG.debug("validateConnectionDeletionAgainstSOAM with isSoamPresent:{}", isSoamPresent);
